The bind method of the URL block list binding checks its nine required views through a nine-level pyramid of nested null checks. It then leaves that pyramid through a labeled block and a break to reach a shared error path. The logic is simple, but the nesting hides it. Adding, removing or reordering a view means rebalancing braces deep in the tree, and a lookup could slip outside its check without anyone noticing. The lookups should read as a flat, ordered sequence. Behaviour must not change: same order, same first-missing-id message, same exceptions, same returned binding.

Today bind declares `int id` before a labeled block called `missingId`. Before each of nine lookups it sets `id` to the resource id and calls `rootView.findViewById(id)`. Each result is tested in an `if` that wraps all the remaining lookups. Only the innermost branch, after `urlBlockText` is found non-null, returns a new binding. Any null falls out through the closing braces to `break missingId`. After the block, the code asks the resources for the name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " plus that name. The labeled break exists only so the failing id survives the nesting. The nesting exists only because every later lookup has to sit inside the check for the earlier one.

The pattern is the same nine times: look up, and if the view is absent, report this id. That belongs in one small private helper that takes the root view and an id. It returns the view when present and otherwise builds the exact same message and throws the same exception. With that helper, bind becomes nine straight assignments followed by the constructor call. The mutable `id`, the label and the break all go away. The first missing view still stops everything, because the helper throws before the next line runs.

I considered keeping the shape and only flattening it with early exits, writing `if (x == null) break missingId;` after each lookup. That removes the indentation but keeps the label, the shared mutable `id` and the habit of assigning `id` before every call. It also still spreads the error path away from where the failure happens. A helper puts the message text in one place and makes each call site carry its own id. I also thought about a table of ids looped over. The views have five different types, though, and the fields must stay strongly typed, so a loop would need casts and would be harder to read than nine plain lines.

The helper is generic over `T extends View` and calls the same generic `findViewById` that bind already uses without casts. Type inference picks `LinearLayout`, `HwButton`, `CheckBox`, `ListView` or `TextView` from each assignment target. The exception ordering stays the same. In the present code a wrong class would fail the implicit cast at assignment, and a null passes that cast and is then caught by the `if`. With the helper, a null is caught inside the helper before any cast. A non-null view of the wrong class fails the erased cast at the call site's assignment, so it is still a ClassCastException at the same point in the sequence. The cast of `rootView` to `LinearLayout` stays last, inside the return, as it is now. A non-LinearLayout root with all nine children present still throws ClassCastException only after every lookup succeeds.

Take a root whose ll_select_all is missing. Today the first five lookups succeed, `id` holds `Id.ll_select_all`, the `if (selectAllLayout != null)` fails, control breaks out, and the message ends in the resource name for ll_select_all. The views for lv_block_list, tv_description and tv_url_block are never looked up. Under the new lines the helper call for `Id.ll_select_all` throws with that same message. The three later calls never execute. With all nine views present, both versions return a binding whose fields are the nine found views in constructor order.

The comments need care. The worked-case comment still holds, except that there is no longer an `id` variable, so I reword it. The comments on `break missingId` and on the declaration of `id` no longer apply and disappear. The comments about HwButton, the ListView and argument order still apply and move next to their lines. The `Resources.NotFoundException` note moves into the helper, since that is where `getResourceName` is now called. The class header and the inflate comments about bind throwing stay accurate.

Nothing public changes: `bind` and both `inflate` overloads keep their signatures, and the fields keep their names and types. The page that calls `bind` on the content view's first child and then uses `blockListView`, `selectAllCheckBox`, `addButton` and the layouts still gets the same binding.

A test should pin down three things. First, a root missing any single view throws NullPointerException naming exactly that view's resource name. Second, when two views are missing, the earlier one in the fixed order is the one named. Third, a complete root yields fields identical to the views found by id.

@@ -128,79 +128,35 @@
      */
     @NonNull
     public static UrlBlockListBinding bind(@NonNull View rootView) {
-        // Declared before the labeled block so it still holds the failing id after the break.
-        int id;
-        missingId:
-        {
-            // id is set before each lookup so that, if the view is absent, the error path can name
-            // it.
-            id = Id.bg_forbidden_web;
-            LinearLayout bgForbiddenLayout = rootView.findViewById(id);
-            if (bgForbiddenLayout != null) {
-                // This HwButton is imported from com.huawei.uikit.hwbutton.widget, not the phone
-                // package used in SetValidityPeriodBinding, so the view in the layout must be of
-                // this class or the assignment throws ClassCastException.
-                id = Id.btn_add;
-                HwButton addButton = rootView.findViewById(id);
-                if (addButton != null) {
-                    id = Id.cb_select_all;
-                    CheckBox selectAllCheckBox = rootView.findViewById(id);
-                    if (selectAllCheckBox != null) {
-                        id = Id.ll_content;
-                        LinearLayout contentLayout = rootView.findViewById(id);
-                        if (contentLayout != null) {
-                            id = Id.ll_empty_data;
-                            LinearLayout emptyDataLayout = rootView.findViewById(id);
-                            if (emptyDataLayout != null) {
-                                id = Id.ll_select_all;
-                                // Worked case: if ll_select_all is missing, the five earlier
-                                // lookups passed, id holds Id.ll_select_all, the remaining three
-                                // views are never looked up, and the message names ll_select_all.
-                                LinearLayout selectAllLayout = rootView.findViewById(id);
-                                if (selectAllLayout != null) {
-                                    id = Id.lv_block_list;
-                                    // A framework ListView; bind only checks that it exists and
-                                    // sets no adapter on it.
-                                    ListView blockListView = rootView.findViewById(id);
-                                    if (blockListView != null) {
-                                        id = Id.tv_description;
-                                        TextView descriptionText = rootView.findViewById(id);
-                                        if (descriptionText != null) {
-                                            id = Id.tv_url_block;
-                                            TextView urlBlockText = rootView.findViewById(id);
-                                            // Ninth and last check; inside this block every field
-                                            // is known to be non-null.
-                                            if (urlBlockText != null) {
-                                                // Arguments must follow the constructor order
-                                                // exactly, since five of them are LinearLayouts or
-                                                // TextViews and a mix-up would still compile.
-                                                return new UrlBlockListBinding((LinearLayout) rootView,
-                                                        bgForbiddenLayout,
-                                                        addButton,
-                                                        selectAllCheckBox,
-                                                        contentLayout,
-                                                        emptyDataLayout,
-                                                        selectAllLayout,
-                                                        blockListView,
-                                                        descriptionText,
-                                                        urlBlockText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a null lookup, because success returns from inside the nesting;
-            // later missing views go unreported.
-            break missingId;
-        }
-        // getResourceName throws Resources.NotFoundException if the id is unknown to these
-        // resources; otherwise the message gets the full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this fixed order; requireView throws on the first missing view, so later
+        // missing views go unreported.
+        LinearLayout bgForbiddenLayout = requireView(rootView, Id.bg_forbidden_web);
+        // This HwButton is imported from com.huawei.uikit.hwbutton.widget, not the phone
+        // package used in SetValidityPeriodBinding, so the view in the layout must be of
+        // this class or the assignment throws ClassCastException.
+        HwButton addButton = requireView(rootView, Id.btn_add);
+        CheckBox selectAllCheckBox = requireView(rootView, Id.cb_select_all);
+        LinearLayout contentLayout = requireView(rootView, Id.ll_content);
+        LinearLayout emptyDataLayout = requireView(rootView, Id.ll_empty_data);
+        // Worked case: if ll_select_all is missing, the five earlier lookups passed, the
+        // remaining three views are never looked up, and the message names ll_select_all.
+        LinearLayout selectAllLayout = requireView(rootView, Id.ll_select_all);
+        // A framework ListView; bind only checks that it exists and sets no adapter on it.
+        ListView blockListView = requireView(rootView, Id.lv_block_list);
+        TextView descriptionText = requireView(rootView, Id.tv_description);
+        TextView urlBlockText = requireView(rootView, Id.tv_url_block);
+        // Arguments must follow the constructor order exactly, since five of them are
+        // LinearLayouts or TextViews and a mix-up would still compile.
+        return new UrlBlockListBinding((LinearLayout) rootView,
+                bgForbiddenLayout,
+                addButton,
+                selectAllCheckBox,
+                contentLayout,
+                emptyDataLayout,
+                selectAllLayout,
+                blockListView,
+                descriptionText,
+                urlBlockText);
     }
 
     /**
@@ -237,4 +193,24 @@
         return bind(root);
     }
 
+    /**
+     * Find a required view
+     *
+     * @param rootView view instance
+     * @param id id of the required view
+     * @param <T> type of the required view
+     * @return the view with the given id, never null
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException if the id is unknown to these
+            // resources; otherwise the message gets the full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
